When the UST class row is bound to a model that is not a UST class item, it silently does nothing. The ten limit fields keep whatever text they had from the previous bind. A recycled row can therefore show thread class limits that belong to a different item, and nothing on screen shows that they are stale.

For any other model, the row should show no limits at all. When a real UST class item is bound again, the fields should reappear with that item's values. Binding a UST class item should otherwise behave exactly as it does today.

Today `bind` casts the model to `UstClassItem` and does all of its work inside `if (item != null)`. Inside that block it looks up the ten `SideGravityTextView` fields with `findViewById` and calls `setEndText` on each one. When the model is any other `UiComponent`, the whole block is skipped. The comment says so: the row keeps the text from its previous bind. Row views are reused, so that is a real hazard. `VIEW_TYPE` is 0, the same id `ThreadDataViewHolder` uses, so a model of another kind could probably reach this holder through a shared adapter. The row would then show limits from some unrelated earlier item as if they were current.

The fix is to make the non-UST case visible. I do not want to write placeholder text into the fields. That would depend on what `setEndText` accepts and on what an empty or dummy value looks like. Instead I hide the fields with `View.GONE`. I also do not want to hide `itemView` itself. A recycled item view marked GONE can still keep its layout params and leave a blank gap in the list. Hiding the ten fields only collapses the row's content, and the holder stays fully usable.

Hiding brings one obligation. Once the fields are GONE, a later bind of a real `UstClassItem` must set them back to `View.VISIBLE`. Otherwise the correct values would be written into invisible views. So visibility is set on every bind, from the single condition `item != null`. I put this in a small private static helper that takes the visibility flag and the fields as varargs and applies one visibility to all of them. The helper sits right after `bind`. It is specific to this holder, and with ten fields a loop reads better than ten more `setVisibility` lines.

To hide the fields in the non-UST case, I need the views outside the `if`. So the ten lookups move out of the block and now run on every bind, together with the comment about looking them up each time. That comment stays true, and the cast warning in it now applies to every bind, not only to UST binds. This holder is only ever built by `UstClassItem.createViewHolder` from the inflated ust_class_item view, so the ids should always resolve. Still, the layout requirement now covers every model. The `setEndText` calls stay as they are inside `if (item != null)`, in the same order and with the same item fields. Binding a UST item therefore writes exactly what it writes now, plus an explicit VISIBLE. I also update the file header and the class doc, because both describe only the UST path, and I replace the comment that promises the stale-text behaviour.

Here is how a sequence of binds plays out. Suppose a row is bound to a `UstClassItem` whose `externalClass` is "2A", and then to some other `UiComponent`. Today the row still reads "2A" and the other nine old values after the second bind. With the new lines, all ten fields are GONE after the second bind. Now a third bind with a `UstClassItem` whose `externalClass` is "3A" follows. Today it shows "3A". With the new lines it also shows "3A", because the fields are first made VISIBLE and then filled in the same order as before.

Some things stay unchanged. No method signature moves: the constructor, `VIEW_TYPE` and `bind` keep their shapes, so the call in `UstClassItem` still compiles and gets the same holder. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. `SideGravityTextView` must be a `View` subtype, since every `findViewById` result is already cast to it, so `setVisibility` is available on it.

A test should bind a `UstClassItem` and then a different `UiComponent` to the same holder, and assert that all ten fields report GONE. It should then bind another `UstClassItem` and check that every field is VISIBLE again and carries the new item's end text. A second case should bind a `UstClassItem` to a fresh holder and confirm that the visible values match what the current code produces.

@@ -1,6 +1,7 @@
 /*
  * Fills one row of the UST class list. bind finds the ten SideGravityTextView fields in the row
- * view and sets each one's end text to the matching value of a UstClassItem.
+ * view and sets each one's end text to the matching value of a UstClassItem. For any other model
+ * the fields are hidden, so a reused row never shows limits left over from an earlier item.
  */
 package app.ui.threads;
 
@@ -15,7 +16,7 @@
 import app.tolerance.UiViewHolder;
 
 /**
- * A view holder that shows the limits of a [UstClassItem].
+ * A view holder that shows the limits of a [UstClassItem], and hides them for any other model.
  */
 public final class UstClassViewHolder extends UiViewHolder {
 	/**
@@ -32,23 +33,29 @@
 
 	@Override
 	public final void bind(@NotNull UiComponent model) {
-		// Any other UiComponent is ignored, and the row keeps the text from its previous bind.
 		UstClassItem item = model instanceof UstClassItem ? (UstClassItem) model : null;
+		// The views are looked up again on every bind rather than cached. Each id must exist
+		// in the row layout and be a SideGravityTextView, or the cast or the calls below fail.
+		SideGravityTextView externalClassField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtExternalThreadClass);
+		SideGravityTextView externalMajorDiameterMaxField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtExternalMajorDiameterMax);
+		SideGravityTextView externalMajorDiameterMinField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtExternalMajorDiameterMin);
+		SideGravityTextView externalPitchDiameterMaxField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtExternalPitchDiameterMax);
+		SideGravityTextView externalPitchDiameterMinField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtExternalPitchDiameterMin);
+		SideGravityTextView internalClassField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtInternalThreadClass);
+		SideGravityTextView internalMinorDiameterMinField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtInternalMinorDiameterMin);
+		SideGravityTextView internalMinorDiameterMaxField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtInternalMinorDiameterMax);
+		SideGravityTextView internalPitchDiameterMaxField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtInternalPitchDiameterMax);
+		SideGravityTextView internalPitchDiameterMinField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtInternalPitchDiameterMin);
+
+		// Only a UstClassItem carries limits. Any other UiComponent hides all ten fields, so a
+		// reused row never shows the limits of the item it was last bound to, and the next
+		// UstClassItem makes them visible again.
+		setFieldsVisible(item != null,
+				externalClassField, externalMajorDiameterMaxField, externalMajorDiameterMinField,
+				externalPitchDiameterMaxField, externalPitchDiameterMinField, internalClassField,
+				internalMinorDiameterMinField, internalMinorDiameterMaxField,
+				internalPitchDiameterMaxField, internalPitchDiameterMinField);
 		if (item != null) {
-			// The views are looked up again on every bind rather than cached. Each id must exist
-			// in the row layout and be a SideGravityTextView, or the cast or the setEndText call
-			// below fails.
-			SideGravityTextView externalClassField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtExternalThreadClass);
-			SideGravityTextView externalMajorDiameterMaxField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtExternalMajorDiameterMax);
-			SideGravityTextView externalMajorDiameterMinField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtExternalMajorDiameterMin);
-			SideGravityTextView externalPitchDiameterMaxField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtExternalPitchDiameterMax);
-			SideGravityTextView externalPitchDiameterMinField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtExternalPitchDiameterMin);
-			SideGravityTextView internalClassField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtInternalThreadClass);
-			SideGravityTextView internalMinorDiameterMinField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtInternalMinorDiameterMin);
-			SideGravityTextView internalMinorDiameterMaxField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtInternalMinorDiameterMax);
-			SideGravityTextView internalPitchDiameterMaxField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtInternalPitchDiameterMax);
-			SideGravityTextView internalPitchDiameterMinField = (SideGravityTextView) this.itemView.findViewById(R.id.sgtInternalPitchDiameterMin);
-
 			externalClassField.setEndText(item.externalClass);
 			externalMajorDiameterMaxField.setEndText(item.externalMajorDiameterMax);
 			externalMajorDiameterMinField.setEndText(item.externalMajorDiameterMin);
@@ -61,4 +68,14 @@
 			internalPitchDiameterMinField.setEndText(item.internalPitchDiameterMin);
 		}
 	}
+
+	/**
+	 * Shows every field when visible is true and hides every field otherwise.
+	 */
+	private static void setFieldsVisible(boolean visible, @NotNull SideGravityTextView... fields) {
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		for (SideGravityTextView field : fields) {
+			field.setVisibility(visibility);
+		}
+	}
 }
